A button or title color from the server that is not valid hex, such as "FF57" or "GGGGGG", makes Color.parseColor throw and crashes the top-pull screen in onCreate. A bad color should keep the layout's default look while the rest of the screen still shows.

Today both color paths add '#' to the server value and pass it straight to Color.parseColor. For the button this happens when getBg_color() is not empty, and for the title when getColor() is not empty. The only check is TextUtils.isEmpty, so any non-empty value reaches the parser. Color.parseColor accepts a '#' form with six or eight hex digits. For a value like "FF57" it throws IllegalArgumentException because "#FF57" has the wrong length. For "GGGGGG" the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. Nothing catches either one, so onCreate fails and the activity dies. The user never sees the game, even though only a cosmetic field was bad.

I am catching IllegalArgumentException around each parse and skipping the color step. A pre-validating regex would repeat the parser's own rules and could drift from them. The catch also covers NumberFormatException with no separate clause. For the button, the try also holds the drawable mutation and setBackground. A bad color then leaves evvitra_game_open_back untouched on the button and mutates no copy for nothing. For the title, only the parse and setTextColor sit inside the try. The titleView.setText call after the color block still runs, so the title text appears with its layout color.

Nothing else in the flow depends on these colors. The button text is set before the color block. The name, description, images, the click wiring, the finish layout and the back view all come later. A bad button color no longer stops them from being reached. A test should start the activity with a ListBean whose button bg_color is "FF57" and whose title color is "zz". It should check that onCreate completes, that the title text is set, and that the button keeps its text. A second case with "FF5722" should still recolor as before.

Examples: a bg_color of "FF5722" gives "#FF5722", which parses, so the button is recolored both before and after this change. A bg_color of "FF57" gives "#FF57". Today that throws out of onCreate. With the catch, the button keeps its layout background and the screen finishes binding. I also update the two color comments so they say what happens to values that do not parse.

@@ -64,13 +64,18 @@
                 actionButton.setText(bean.getSetting().getButton().getText());
                 if(!TextUtils.isEmpty(bean.getSetting().getButton().getBg_color())){
                     // The color comes as hex without '#', e.g. "FF5722" is parsed as "#FF5722";
-                    // Color.parseColor accepts six or eight hex digits in this form.
-                    int bgcolor = Color.parseColor("#" + bean.getSetting().getButton().getBg_color());
-                    // mutate() gives this button its own copy of the drawable's state, so
-                    // recoloring it does not change other views that use evvitra_game_open_back.
-                    GradientDrawable shape =(GradientDrawable) this.getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
-                    shape.setColor(bgcolor);
-                    actionButton.setBackground(shape);
+                    // Color.parseColor accepts six or eight hex digits in this form; any other
+                    // value leaves the button on its layout background instead of failing onCreate.
+                    try {
+                        int bgcolor = Color.parseColor("#" + bean.getSetting().getButton().getBg_color());
+                        // mutate() gives this button its own copy of the drawable's state, so
+                        // recoloring it does not change other views that use evvitra_game_open_back.
+                        GradientDrawable shape =(GradientDrawable) this.getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();
+                        shape.setColor(bgcolor);
+                        actionButton.setBackground(shape);
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid hex color: keep the layout background.
+                    }
                 }
             }
             if(bean.getSetting().getGame() != null){
@@ -139,11 +144,16 @@
                 }
             });
             // A setting without a title leaves the title view as it is. The title color uses the
-            // same hex form without '#'. With no color, the title keeps its layout color.
+            // same hex form without '#'. With no color, or one that does not parse, the title
+            // keeps its layout color.
             if (bean.getSetting().getTitle() != null) {
                 if(!TextUtils.isEmpty(bean.getSetting().getTitle().getColor())){
-                    int titleColor = Color.parseColor("#" + bean.getSetting().getTitle().getColor());
-                    titleView.setTextColor(titleColor);
+                    try {
+                        int titleColor = Color.parseColor("#" + bean.getSetting().getTitle().getColor());
+                        titleView.setTextColor(titleColor);
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid hex color: keep the layout color.
+                    }
                 }
                 titleView.setText(bean.getSetting().getTitle().getText());
             }
